Confirming a self pick-up order leaves the pick-up mobile number behind on the order confirm screen. The number overwrites the activity's remark as soon as the order button is tapped, even when it is then rejected as invalid. If the user switches to logistics delivery and confirms again, that order is created with the pick-up number as its remark, and the earlier remark is lost. An order should only carry the pick-up number when it is a pick-up order; any other order should carry the remark the activity already held. Checks, toasts and pick-up orders stay as they are.

The fault is in the branch for action code 4, which checks the fields for the current deliveryType and then creates the order. For deliveryType 3 it assigns the text of tv_receive_mobile to activity.remark, and the createOrder call later passes activity.remark whatever the delivery type is. A value that belongs to one kind of order is therefore written into a property that every kind of order shares.

The order of the statements makes this worse. The assignment comes before the PhoneNumberValidator.phonePattern check, so the property is overwritten even when the check fails and the method returns with a toast. A tap that creates no order at all still changes what the next order will contain.

The user can reach this state with ordinary taps. The confirm button is registered with code 4, and the logistics and pick-up tabs are registered with codes 5 and 6, which switch deliveryType between 1 and 3 on the same activity. A rejected number followed by a change of mind is enough. So is a valid number when no withdraw password is set, because the user is then sent to the payment-code settings screen and can come back and choose logistics.

Take an activity whose remark is "call first", with receiveName and receiveMobile filled in, deliveryType 3 and "12345" in the mobile field, which phonePattern presumably rejects. Today the tap sets activity.remark to "12345" and shows the toast about a correct mobile number. If the user then switches to deliveryType 1 with addressId 8 and confirms, createOrder receives "12345" as the remark. With the new lines the first tap shows the same toast but leaves activity.remark alone, so the second order is sent with "call first".

The pick-up order itself must not change. With deliveryType 3 and a number that phonePattern accepts, say "13800138000", createOrder receives "13800138000" in the remark position today, and it still receives exactly that afterwards. The server probably relies on finding the number there, so I keep the argument position and the text and change only where the value is held on its way to the call.

I considered moving the assignment below the pattern check. That would cure the rejected-number case, but a valid number would still stay in activity.remark after the detour to the settings screen, or after a request that fails. Resetting the remark when the user switches to logistics is no better, because by then the earlier text is already gone and there is nothing correct to restore. The value has to stop being written to the activity at all.

So I turn the `when` on deliveryType into an expression that yields the remark for this one order, held in a local orderRemark. The branches for types 1 and 2 yield activity.remark once their id check has passed. A deliveryType without a branch of its own passes through today and sends activity.remark, so the expression gets an `else` that yields the same property. Kotlin requires that `else` here anyway, and it keeps the existing outcome for such a type.

The pick-up branch has three checks and now also has to produce a value, so I move it into a private function, checkedPickUpMobile. It returns the number, or null once it has shown a toast, and the branch becomes a call followed by `?: return`. This keeps the early exit in onClick, where the other two branches have theirs, and it puts reading and validating the field next to each other. The function holds the text in a local, so the string that is checked is also the string that is sent.

The three checks keep their order and their messages. A blank receiveName and a blank receiveMobile both show "请选择自取时间" today. That looks odd for a property called receiveMobile, but the two properties may well hold the chosen pick-up time, so I leave the text alone. I also do not start sending the edited number as receiveMobile, since createOrder takes that as a separate argument and its meaning for pick-up is not mine to redefine here.

Other code on the screen might read activity.remark after a pick-up order and expect the number in it. OrderPayCallback is the likeliest candidate, because it receives the activity, so its use of remark still has to be checked before this goes in. If it does need the number, it should be given the number explicitly, because relying on the shared property would bring the same leak back. I do not expect this, since the value is presumably wanted only for the request.

Two comments also need attention. The one above the `when` describes only the preconditions, and it should now say that a type which passes also supplies the remark. The one in the pick-up branch says the field's text is copied into remark, which stops being true, so its content moves to the new function in corrected form. The file header gets a sentence on which remark each kind of order sends, because that rule is easy to break again by accident.

A test should drive the listener with code 4 against an activity whose remark is a known string. After a rejected pick-up number, and again after an accepted one, activity.remark should still equal that string. A following order with deliveryType 1 should pass that string to createOrder, while a pick-up order should pass the field's text. It is also worth pinning that a blank receiveName, a blank receiveMobile and a bad number each stop before createOrder is called, and that a deliveryType with no branch still goes on with the activity's remark.

@@ -2,9 +2,11 @@
  * Handles the clickable controls on the cart order confirm screen, with the action code given at
  * construction choosing the branch. Codes 5 and 6 switch deliveryType between 1 and 3 and swap
  * which delivery panels are visible. Code 4 checks the fields that deliveryType needs and then
- * creates the order. The remaining codes open dialogs or popups bound to the activity. Order
- * creation needs the account profile and a withdraw password; without the password the user is
- * sent to the payment-code settings screen.
+ * creates the order. A pick-up order (deliveryType 3) sends the mobile number typed on the screen
+ * as its remark; every other order sends the activity's own remark, which this class only reads.
+ * The remaining codes open dialogs or popups bound to the activity. Order creation needs the
+ * account profile and a withdraw password; without the password the user is sent to the
+ * payment-code settings screen.
  */
 package app.order.ui
 
@@ -76,9 +78,11 @@
 
             4->{
                 // Each delivery type has its own precondition, and failing one shows a toast and
-                // returns before any request is sent. A deliveryType with no branch here goes
-                // straight on to the account check.
-                when (activity.deliveryType) {
+                // returns before any request is sent. A type that passes yields the remark for this
+                // one order, so a pick-up number never ends up in an order of another type. A
+                // deliveryType with no branch of its own goes straight on to the account check
+                // with the activity's remark.
+                val orderRemark = when (activity.deliveryType) {
                     1 -> {
 
                         // A negative addressId or installShopId means none has been picked yet.
@@ -86,31 +90,17 @@
                             ToastUtils.show(activity, "请选择个人收货地址")
                             return
                         }
+                        activity.remark
                     }
                     2 -> {
                         if (activity.installShopId<0) {
                             ToastUtils.show(activity, "请选安装店铺")
                             return
                         }
+                        activity.remark
                     }
-                    3 -> {
-                        // Self pick-up needs a non-blank receiveName and receiveMobile. It then
-                        // copies the mobile field's text into remark, which must match
-                        // PhoneNumberValidator.phonePattern.
-                        if (StringUtils.isBlank(activity.receiveName)) {
-                            ToastUtils.show(activity, "请选择自取时间")
-                            return
-                        }
-                        if (StringUtils.isBlank(activity.receiveMobile)) {
-                            ToastUtils.show(activity, "请选择自取时间")
-                            return
-                        }
-                        activity.remark = activity.findViewById<EditText>(R.id.tv_receive_mobile).text.toString()
-                        if (!PhoneNumberValidator.phonePattern.matcher(activity.remark).matches()) {
-                            ToastUtils.show(activity, "请输入正确的手机号码")
-                            return
-                        }
-                    }
+                    3 -> checkedPickUpMobile() ?: return
+                    else -> activity.remark
                 }
 
                 // A missing profile throws IllegalStateException, so no order request is built
@@ -130,7 +120,7 @@
                         activity.addressId.toString(),
                         activity.receiveName,
                         activity.receiveMobile,
-                        activity.remark,
+                        orderRemark,
                         activity.selectedCount.toString(),
                         "",
                         activity.vehicleId
@@ -183,4 +173,26 @@
         }
     }
 
+    // Checks what a self pick-up order needs: a non-blank receiveName and receiveMobile, and a
+    // mobile field whose text matches PhoneNumberValidator.phonePattern. Returns that text, or
+    // null once a toast has told the user what is wrong. The number is handed back instead of
+    // being stored in the activity's remark, because the user may still switch to another
+    // delivery type before an order is created.
+    private fun checkedPickUpMobile(): String? {
+        if (StringUtils.isBlank(activity.receiveName)) {
+            ToastUtils.show(activity, "请选择自取时间")
+            return null
+        }
+        if (StringUtils.isBlank(activity.receiveMobile)) {
+            ToastUtils.show(activity, "请选择自取时间")
+            return null
+        }
+        val mobile = activity.findViewById<EditText>(R.id.tv_receive_mobile).text.toString()
+        if (!PhoneNumberValidator.phonePattern.matcher(mobile).matches()) {
+            ToastUtils.show(activity, "请输入正确的手机号码")
+            return null
+        }
+        return mobile
+    }
+
 }
